The meeting test books a single meeting, searches for it by its own name and opens its detail. It therefore passes even if the search ignores the key, or if the detail call returns some other meeting, such as the one booked last. We need coverage with two differently named meetings booked together. Each search should find its own meeting and leave out the other, and each detail should carry the right name. A search request that fails must not count as "not found". The existing single-meeting checks must stay in force.

bookedMeetingShowsInListAndDetail books one meeting called "Budget review", searches with the key "Budget", and looks for the returned id among the items. It then fetches the detail for that id and compares the name. Each step asks whether the expected thing is present. None asks whether something that does not belong is absent, and with only one meeting booked in the test there is nothing to compare it with.

Two kinds of mistake get through. Suppose the key never reaches the server, and the server answers with every meeting it has. The booked id is still among the items, as long as it fits on the first page, so listed becomes true and the test passes. Suppose instead that the detail call ignores its id and answers with the most recent booking. That booking is "Budget review", so the final assertEquals passes as well. The search key and the detail id are the inputs these calls exist to carry, so they deserve a test that depends on them.

The smallest situation that exposes both mistakes is two meetings with unrelated names. I book "Budget review" and "Design sync", then search once with "Budget" and once with "Design". The first result must contain the first id and not the second, and the second result the reverse. If the key is ignored, the "Budget" result also holds the id of "Design sync", and assertFalse fails. If the detail call returns the latest booking, asking for the first id gives "Design sync" where "Budget review" is expected, and assertEquals fails.

Checking for absence needs care, because a failed request can look like a correct empty answer. The present code starts with listed = false and only changes it inside the thenGetData block. If I asserted false on that variable, a call whose block is skipped would satisfy the assertion. So the search helper returns the ids rather than a Boolean. Its variable starts as null, and the helper applies !! before returning, so a skipped block ends the test with an exception. If the block runs with a null page, the helper gives an empty list, and the assertTrue on the same list then fails. Both assertions for a key read one response, so the absence check always sits beside a positive result.

The new case needs booking, searching and detail lookup twice each. Copying the existing calls would repeat the long request map and leave two versions to keep in step. I move the three requests into private helpers, bookMeeting, listedIds and detailName, written in the same shape as login: a nullable local variable, TestServer.join around the load call, and a return. I considered one generic helper that takes any request, but its signature would have to spell out the types that load and thenGetData work with, and these tests so far leave those to inference. Three concrete helpers avoid that and read more clearly at the call site.

Extending the existing test instead would also work, but then a failure in the basic flow and a failure to tell meetings apart would show up under one name. I keep the single-meeting test and only let it use the helpers. It still asserts that the id is not null, that the id is in the "Budget" result, and that the detail name is "Budget review". Its request values stay the same too: with hoursAhead equal to 1, the start is 3_600_000 ms from now and the end is one hour after that.

Timing is the other edge case. Stored meetings may survive from one test to the next, and the server may refuse overlapping slots; both would have to be checked in the stand-in server. I avoid depending on either answer by starting the two new meetings 3 and 5 hours ahead. Each lasts one hour, so they overlap neither each other nor the slot one hour ahead in the existing test. The comparison uses ids rather than counts, so other meetings with "Budget" in their name do no harm unless they push the wanted one off the page of 10.

The new case assumes that the stand-in server really filters by key. The existing comment about the key being a prefix of the name suggests that it probably does, but it still has to be confirmed. If it returns everything, the new test fails, and the stand-in needs the filter before it can say anything about the app's search.

What the test should pin down is the pairing: "Budget" with the first id only, "Design" with the second id only, and each id with its own name. Finding "Design sync" under its own key matters as well, because it shows that the meeting is searchable and that its absence from the "Budget" result comes from the key. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 import com.rennorix.sourcelib.util.extensions.load
 import com.rennorix.sourcelib.util.extensions.thenGetData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,33 @@
         return user
     }
 
+    /** Books a one-hour meeting that starts hoursAhead hours from now. Returns its id, or null when the call fails. */
+    private fun bookMeeting(name: String, hoursAhead: Int): String? {
+        val start = System.currentTimeMillis() + hoursAhead * 3_600_000
+        val body = mapOf("name" to name, "reserveStartTime" to start, "reserveEndTime" to start + 3_600_000,
+            "type" to 1, "sharpness" to 2, "attributes" to 1, "meetingUsers" to listOf<String>(), "description" to "Q3")
+        var id: String? = null
+        TestServer.join(owner.load { ServiceAPI.apiService.meetingAsync(body).await() }.thenGetData { id = it?.id })
+        return id
+    }
+
+    /**
+     * The ids on page 1, which holds up to 10 items, of a search for key. Throws when thenGetData
+     * skips its block, so that a failed search is not mistaken for an empty one.
+     */
+    private fun listedIds(key: String): List<String?> {
+        var ids: List<String?>? = null
+        TestServer.join(owner.load { ServiceAPI.apiService.getMeetingListAsync(mapOf("flag" to 1, "key" to key, "index" to 1, "size" to 10)).await() }
+            .thenGetData { page -> ids = page?.items.orEmpty().map { it.id } })
+        return ids!!
+    }
+
+    private fun detailName(id: String): String? {
+        var name: String? = null
+        TestServer.join(owner.load { ServiceAPI.apiService.meetingDetailAsync(id).await() }.thenGetData { name = it?.name })
+        return name
+    }
+
     @Test
     fun loginThenUserDetailWithToken() {
         val user = login("zhangsan", "123456")!!
@@ -54,22 +82,11 @@
     @Test
     fun bookedMeetingShowsInListAndDetail() {
         PrefUtils.putString("TOKEN", login("zhangsan", "123456")!!.authorization)
-        // The meeting starts 3_600_000 ms (one hour) from now and ends one hour after that.
-        val start = System.currentTimeMillis() + 3_600_000
-        val body = mapOf("name" to "Budget review", "reserveStartTime" to start, "reserveEndTime" to start + 3_600_000,
-            "type" to 1, "sharpness" to 2, "attributes" to 1, "meetingUsers" to listOf<String>(), "description" to "Q3")
-        var id: String? = null
-        TestServer.join(owner.load { ServiceAPI.apiService.meetingAsync(body).await() }.thenGetData { id = it?.id })
+        val id = bookMeeting("Budget review", 1)
         assertNotNull(id)
-        var listed = false
-        // The search key "Budget" is a prefix of the booked meeting's name. The test then looks
-        // for the returned id on page 1, which holds up to 10 items.
-        TestServer.join(owner.load { ServiceAPI.apiService.getMeetingListAsync(mapOf("flag" to 1, "key" to "Budget", "index" to 1, "size" to 10)).await() }
-            .thenGetData { page -> listed = page?.items.orEmpty().any { it.id == id } })
-        assertTrue(listed)
-        var detailName: String? = null
-        TestServer.join(owner.load { ServiceAPI.apiService.meetingDetailAsync(id!!).await() }.thenGetData { detailName = it?.name })
-        assertEquals("Budget review", detailName)
+        // The search key "Budget" is a prefix of the booked meeting's name.
+        assertTrue(id in listedIds("Budget"))
+        assertEquals("Budget review", detailName(id!!))
     }
 
     @Test
@@ -81,4 +98,20 @@
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
         assertEquals("账号或密码错误", toast.text.toString())
     }
+
+    @Test
+    fun searchAndDetailTellTwoMeetingsApart() {
+        PrefUtils.putString("TOKEN", login("zhangsan", "123456")!!.authorization)
+        // The slots overlap neither each other nor the one in bookedMeetingShowsInListAndDetail.
+        val budgetId = bookMeeting("Budget review", 3)!!
+        val designId = bookMeeting("Design sync", 5)!!
+        val budgetIds = listedIds("Budget")
+        assertTrue(budgetId in budgetIds)
+        assertFalse(designId in budgetIds)
+        val designIds = listedIds("Design")
+        assertTrue(designId in designIds)
+        assertFalse(budgetId in designIds)
+        assertEquals("Budget review", detailName(budgetId))
+        assertEquals("Design sync", detailName(designId))
+    }
 }
